Writing a ReferencesAggregatedSummaryEntity with a missing eventId, or handing the wrong kind of object to the static copy and insert paths, fails badly or not at all. insert silently stores a row without an eventId. insertWithNulls and insertAll try to write null into the required column after the row already exists. copy, insertAll and createDetachedCopy fail with bare ClassCastExceptions that name neither the operation nor the offending class. Each of these should fail early with an IllegalArgumentException that names the operation and the problem, before any row or cache entry is created.

The schema built in createExpectedObjectSchemaInfo declares eventId as the only required property. Its last flag is true, while content passes false. The instance setter setValue agrees with that and throws "Trying to set non-nullable field 'eventId' to null." The static write paths do not agree with each other or with the setter. That disagreement is the weakness I want to remove.

In insert, the row is created and its index is put in cache before eventId is even read. A null eventId is then simply skipped, as the doc comment says null strings are left at whatever the new row starts with. Take an unmanaged object with eventId null, content "x" and empty lists. Today insert returns a fresh row index, and the cache maps the object to that index. The row carries content "x" and an eventId cell that was never set. Nothing tells the caller that a required key is missing, so the data is quietly wrong.

insertWithNulls and insertAll go the other way. In the else branch they call Table.nativeSetNull on columnInfo.eventIdIndex. That column is declared required, so this is probably rejected by the native layer. If it is, the error comes from below this class, does not mention the operation, and arrives after OsObject.createRow and cache.put have run. The cache then already claims a row for the object. copy has the same gap: it passes realmObjectSource.getValue() straight into builder.b, so a null eventId is discovered, if at all, deep inside the object builder.

The second problem is type checks done by bare casts. copy casts newObject to StringListAccessor, and its own comment admits the cast throws ClassCastException. createDetachedCopy casts both the source and the freshly created unmanaged model the same way. insertAll casts every element of an Iterator<? extends RealmModel> to the model class. A null element passes that cast and then fails on getValue with a NullPointerException, after a row has already been created for it.

I want one consistent rule. Every static path that writes or copies an object checks the object's type and its eventId up front, before any table, row or cache state changes. A violation produces an IllegalArgumentException whose message names the operation: copy, insert, insertWithNulls, insertAll or createDetachedCopy. For type failures the message also names the actual class, or says null. IllegalArgumentException matches what the file already throws from setValue and from copyOrUpdate, so callers that handle the existing failures handle these too.

To avoid repeating the same few lines in five places, I add two small private static helpers next to createColumnInfo. One returns an object as StringListAccessor or throws with the operation and class name. The other returns a non-null eventId or throws with the operation and the field name. They are private, so nothing outside relies on them, and no public name changes.

I considered keeping insert's lenient behaviour and only fixing the nativeSetNull branches. But the lenient path is exactly the one that produces wrong data without any signal, and the column is required by the schema the class itself declares. Another option is to let copy fall through to the native builder and wrap whatever it throws. That would still run after the table lookup, and it would hide where the null came from. Checking the value before createRow is simpler and cheaper, and it leaves nothing half-written.

The ordering matters in insert, insertWithNulls and insertAll. The eventId read moves above OsObject.createRow and cache.put. Once the check has passed, the value is known to be non-null, so the if/else around nativeSetString and nativeSetNull for eventId collapses to a single nativeSetString. The content column keeps its current handling exactly. In insert it is skipped when null, and in the other two it becomes an explicit null. The lists are untouched as well. The only visible change in call order is that getValue is now called before the row exists rather than just after. Since it only reads the source object, that is harmless.

In insertAll, the element type check runs right after objects.next(), before the cache lookup. A bad cast already failed at that point before, so the position does not change. The message is "insertAll expects ReferencesAggregatedSummary objects, but got " followed by the class name or null. insertAll does not roll back. If the third element fails, the rows written for the first two stay, along with their cache entries. I state that in its doc comment, because a caller inside a transaction probably needs to cancel it. Elements already in cache are still skipped, and proxies from the same realm still only record their index, both exactly as before.

createDetachedCopy needs some care because of its cache. I check the source right after the depth and null guard, before cache.get, so a bad source leaves the cache untouched. For the unmanaged side, in the fresh branch I check the new object before cache.put. In the refill branch I check it before cachedObject.a is lowered. The result is held in a local declared ahead of the branches. A failing check therefore never leaves an empty or half-updated entry behind. The branch that returns the cached copy unchanged is the same as before.

Comments have to follow the code. copy's inline comment about ClassCastException becomes false and is rewritten. insert's doc comment no longer says null strings in general are skipped, only content and lists. insertWithNulls's doc comment no longer says every null string becomes an explicit null, since eventId is now rejected. insertAll's doc comment gains the type rule and the no-rollback note.

Concretely, copy given an object that implements the model but not StringListAccessor now throws "copy expects an object implementing StringListAccessor, but got " plus that class's name, instead of a ClassCastException. insertWithNulls given eventId null and content null now throws "insertWithNulls: cannot write a ReferencesAggregatedSummaryEntity whose required field 'eventId' is null." No row is created and cache has no entry for the object. Before, a row existed and was cached before the null write was attempted. Objects with a non-null eventId go down the same path as today and get the same row contents.

Tests should check a few things. insert, insertWithNulls and insertAll with a null eventId throw IllegalArgumentException, leave the table's row count unchanged, and add no cache entry. insertAll with a null element, or an element of another RealmModel type, after one valid element throws with the expected message, and the valid element's row stays. copy with a non-accessor source, and with a null eventId, throws before any row exists. createDetachedCopy with a non-accessor source leaves the cache empty. A valid round trip through copy and createDetachedCopy still reproduces eventId, content and both lists.

@@ -267,6 +267,29 @@
   }
 
   /**
+   * Returns object as a StringListAccessor, or throws IllegalArgumentException naming the operation
+   * and the actual class (or null) when it does not implement that interface.
+   */
+  private static StringListAccessor asStringListAccessor(Object object, String operation) {
+    if (object instanceof StringListAccessor) {
+      return (StringListAccessor) object;
+    }
+    throw new IllegalArgumentException(operation + " expects an object implementing StringListAccessor, but got "
+        + (object == null ? "null" : object.getClass().getName()) + ".");
+  }
+
+  /**
+   * Returns eventId unchanged, or throws IllegalArgumentException naming the operation when it is
+   * null, since the schema declares eventId as required.
+   */
+  private static String requireEventId(String eventId, String operation) {
+    if (eventId == null) {
+      throw new IllegalArgumentException(operation + ": cannot write a ReferencesAggregatedSummaryEntity whose required field 'eventId' is null.");
+    }
+    return eventId;
+  }
+
+  /**
    * Passes the realm, the row and this class's column info to the context object before
    * construction, so P can read them, then calls objectContext.a() after construction.
    */
@@ -320,13 +343,15 @@
       return (app.database.model.ReferencesAggregatedSummary) cachedRealmObject;
     }
 
-    // newObject must implement StringListAccessor, or this cast throws ClassCastException.
-    StringListAccessor realmObjectSource = (StringListAccessor) newObject;
+    // newObject must implement StringListAccessor and hold a non-null eventId; both are checked
+    // before the table is touched, so a bad source fails with IllegalArgumentException.
+    StringListAccessor realmObjectSource = asStringListAccessor(newObject, "copy");
+    String eventId = requireEventId(realmObjectSource.getValue(), "copy");
     Table table = realm.c(ReferencesAggregatedSummary.class);
     OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
 
     // Add all non-"object reference" fields
-    builder.b(columnInfo.eventIdIndex, realmObjectSource.getValue());
+    builder.b(columnInfo.eventIdIndex, eventId);
     builder.b(columnInfo.contentIndex, realmObjectSource.getName());
     builder.b(columnInfo.sourceEventsIndex, realmObjectSource.getItems());
     builder.b(columnInfo.sourceLocalEchoIndex, realmObjectSource.getStringList());
@@ -340,8 +365,10 @@
 
   /**
    * A proxy already in this realm (same path) returns its existing row index and writes nothing.
-   * Otherwise a row is created, its index is put in cache before any field is written, and null
-   * strings and a null list are skipped, leaving those cells at whatever the new row starts with.
+   * Otherwise eventId is read first, and a null eventId throws IllegalArgumentException before any
+   * row is created. Then a row is created, its index is put in cache before any other field is
+   * written, and a null content and a null list are skipped, leaving those cells at whatever the
+   * new row starts with.
    */
   public static long insert(Realm realm, app.database.model.ReferencesAggregatedSummary object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().c() != null && ((RealmObjectProxy) object).realmGet$proxyState().c().getPath().equals(realm.getPath())) {
@@ -350,12 +377,10 @@
     Table table = realm.c(ReferencesAggregatedSummary.class);
     long tableNativePtr = table.getNativePtr();
     ReferencesAggregatedSummaryEntityColumnInfo columnInfo = (ReferencesAggregatedSummaryEntityColumnInfo) realm.p().a(ReferencesAggregatedSummary.class);
+    String realmGet$eventId = requireEventId(((ReferencesAggregatedSummary) object).getValue(), "insert");
     long rowIndex = OsObject.createRow(table);
     cache.put(object, rowIndex);
-    String realmGet$eventId = ((ReferencesAggregatedSummary) object).getValue();
-    if (realmGet$eventId != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-    }
+    Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
     String realmGet$content = ((ReferencesAggregatedSummary) object).getName();
     if (realmGet$content != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.contentIndex, rowIndex, realmGet$content, false);
@@ -390,8 +415,9 @@
   }
 
   /**
-   * Differs from insert in that it writes every field: null strings become explicit nulls, and
-   * both lists are always bound and given g() even when the source list is null.
+   * Differs from insert in that it writes every optional field: a null content becomes an explicit
+   * null, and both lists are always bound and given g() even when the source list is null. A null
+   * eventId is rejected with IllegalArgumentException before any row is created, as in insert.
    */
   public static long insertWithNulls(Realm realm, app.database.model.ReferencesAggregatedSummary object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().c() != null && ((RealmObjectProxy) object).realmGet$proxyState().c().getPath().equals(realm.getPath())) {
@@ -400,14 +426,10 @@
     Table table = realm.c(ReferencesAggregatedSummary.class);
     long tableNativePtr = table.getNativePtr();
     ReferencesAggregatedSummaryEntityColumnInfo columnInfo = (ReferencesAggregatedSummaryEntityColumnInfo) realm.p().a(ReferencesAggregatedSummary.class);
+    String realmGet$eventId = requireEventId(((ReferencesAggregatedSummary) object).getValue(), "insertWithNulls");
     long rowIndex = OsObject.createRow(table);
     cache.put(object, rowIndex);
-    String realmGet$eventId = ((ReferencesAggregatedSummary) object).getValue();
-    if (realmGet$eventId != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, false);
-    }
+    Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
     String realmGet$content = ((ReferencesAggregatedSummary) object).getName();
     if (realmGet$content != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.contentIndex, rowIndex, realmGet$content, false);
@@ -444,10 +466,13 @@
   }
 
   /**
-   * Resolves the table, native pointer and column info once for the whole batch. An object already
-   * in cache is skipped, so an iterator yielding x, x, y creates two rows. A proxy already in this
-   * realm only records its existing row index. Every other object is written the way
-   * insertWithNulls writes it.
+   * Resolves the table, native pointer and column info once for the whole batch. Every element must
+   * be a ReferencesAggregatedSummary; any other element, including null, throws
+   * IllegalArgumentException. An object already in cache is skipped, so an iterator yielding x, x,
+   * y creates two rows. A proxy already in this realm only records its existing row index. Every
+   * other object is written the way insertWithNulls writes it, including the rejection of a null
+   * eventId before its row is created. Rows written for earlier elements stay in place when a later
+   * element fails.
    */
   public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
     Table table = realm.c(ReferencesAggregatedSummary.class);
@@ -455,20 +480,21 @@
     ReferencesAggregatedSummaryEntityColumnInfo columnInfo = (ReferencesAggregatedSummaryEntityColumnInfo) realm.p().a(ReferencesAggregatedSummary.class);
     app.database.model.ReferencesAggregatedSummary object = null;
     while (objects.hasNext()) {
-      object = (app.database.model.ReferencesAggregatedSummary) objects.next();
+      RealmModel next = objects.next();
+      if (!(next instanceof app.database.model.ReferencesAggregatedSummary)) {
+        throw new IllegalArgumentException("insertAll expects ReferencesAggregatedSummary objects, but got "
+            + (next == null ? "null" : next.getClass().getName()) + ".");
+      }
+      object = (app.database.model.ReferencesAggregatedSummary) next;
       if(!cache.containsKey(object)) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().c() != null && ((RealmObjectProxy) object).realmGet$proxyState().c().getPath().equals(realm.getPath())) {
             cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().d().getIndex());
             continue;
         }
+        String realmGet$eventId = requireEventId(((ReferencesAggregatedSummary) object).getValue(), "insertAll");
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGet$eventId = ((ReferencesAggregatedSummary) object).getValue();
-        if (realmGet$eventId != null) {
-          Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
-        } else {
-          Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, rowIndex, realmGet$eventId, false);
         String realmGet$content = ((ReferencesAggregatedSummary) object).getName();
         if (realmGet$content != null) {
           Table.nativeSetString(tableNativePtr, columnInfo.contentIndex, rowIndex, realmGet$content, false);
@@ -515,10 +541,15 @@
     if (currentDepth > maxDepth || realmObject == null) {
       return null;
     }
+    // Both sides are checked before the cache is touched, so a failing copy leaves no unfilled or
+    // half-updated entry behind.
+    StringListAccessor realmSource = asStringListAccessor(realmObject, "createDetachedCopy");
     RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
     app.database.model.ReferencesAggregatedSummary unmanagedObject;
+    StringListAccessor unmanagedCopy;
     if (cachedObject == null) {
       unmanagedObject = new app.database.model.ReferencesAggregatedSummary();
+      unmanagedCopy = asStringListAccessor(unmanagedObject, "createDetachedCopy");
       cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
     } else {
       // Reuse the cached object; refill it when it is now reached at a lower depth.
@@ -526,11 +557,10 @@
         return (app.database.model.ReferencesAggregatedSummary) cachedObject.b;
       } else {
         unmanagedObject = (app.database.model.ReferencesAggregatedSummary) cachedObject.b;
+        unmanagedCopy = asStringListAccessor(unmanagedObject, "createDetachedCopy");
         cachedObject.a = currentDepth;
       }
     }
-    StringListAccessor unmanagedCopy = (StringListAccessor) unmanagedObject;
-    StringListAccessor realmSource = (StringListAccessor) realmObject;
     unmanagedCopy.setValue(realmSource.getValue());
     unmanagedCopy.setName(realmSource.getName());
     // Fresh lists are set and then filled with addAll, so the unmanaged copy holds its own list
